appendAnswer has grown into one long method that both picks the answer type and spells out the XML for nearly every type inline. The rules for when a prompt is marked skipped, when an empty choice is still written and how missing ends are treated sit interleaved, and interval and range answers each repeat the same steps for their low and high ends. Make each kind of answer readable and changeable on its own, with the low and high handling kept in a single place. The XML produced, its order and the calls available to other classes must stay exactly as they are.

appendAnswer does two jobs today. It decides which kind of answer it has, through a chain of instanceof tests, and it also holds the full writing logic for almost every kind in the body of the matching branch. To find out what happens for a complex answer, I have to scroll past the single value, multi value and interval logic first, and the local names lowValue and highValue turn up twice with the same meaning in different branches.

The real cost lies in the small differences between the branches. A multi value answer with no values sets SKIPPED on the prompt, while a complex answer with no ranges still writes an empty CURRENTCHOICE. An interval writes CURRENTCHOICE and INTERVAL even when both ends are null. These rules are deliberate as far as the comments tell, but as long as they live in one method, a change to one kind of answer is made in the middle of all the others.

There is also plain duplication. The interval branch and the loop over ranges both fetch a low and a high value, test each for null and pass each non-null one to writeAnswerValue, low before high. Anyone who changes how a missing end is treated has to remember both copies. That pair of checks is the one piece of logic the two branches truly share, so it should exist once.

My plan is to leave appendAnswer as a pure dispatcher. The single value, multi value, interval, complex and error branches each become one call to a private static method that takes the writer and the already cast answer. The skipped branch stays as it is, because it is a single attribute call and wrapping it would only add a hop. The low and high pair goes to a small helper, writeLowAndHighValue, placed next to writeAnswerValue, which it builds on.

I considered a lookup table from answer class to writer, but the present tests use instanceof, which accepts any implementation of an interface and depends on the order of the branches. A table keyed by class would need extra work to reproduce that, and six branches do not justify it. Keeping the chain, in the same order, means an answer that happens to satisfy two of the types still goes where it goes now.

I also considered merging interval and range writing completely, since both hold a pair of ends. That would go too far. An interval is wrapped in INTERVAL and has no attributes of its own, while each range gets LOWSHIFT, HIGHSHIFT, SIGN and OPERATOR before its ends. A shared method would need flags to tell them apart, and would be harder to read than two short methods that share only the pair of null checks.

One ordering detail needs care. The interval branch reads both ends before it starts any element, so a null interval fails before CURRENTCHOICE is opened. If I simply passed interval.getLowValue() and interval.getHighValue() as arguments after the two start calls, that failure would move to a point where two elements are already open. So the new interval method still reads the ends into locals first, and its comment says why. For ranges the ends are read after the four attributes today, so passing them straight to the helper at that point keeps the sequence.

The attribute calls come in two forms. The single and multi value branches set SKIPPED with a null first argument, while the skipped branch uses the two-argument form, and so do the range attributes. It is tempting to bring them all to one form, but whether the writer treats them alike is something I would have to check first, and nothing here needs it. Each call moves with its exact arguments.

Take a complex answer with one range that has a low value and a null high value. Under the present lines the output is CURRENTCHOICE, then RANGE with its four attributes, then the low value through writeAnswerValue, then the two closing tags; the high value is skipped by its null check. Under the new lines the range method opens the same elements and sets the same attributes in the same order, and the helper writes the low value and passes over the null high one. The two are identical, and the same holds for an interval with only one end.

Take a single value answer holding a DynamicValue whose user formula is "Today()", whose tokenized formula is null and which has neither key nor caption. The first group of the condition is false, the second is true, so a CURRENTCHOICE is written around it. That condition mixes && and || without outer parentheses, and I carry it over untouched along with the comment that explains its grouping. An answer with a null value still fails both groups and ends in SKIPPED="yes".

Some comments speak of branches that will no longer sit beside each other. The remark that complex answers behave "unlike the multi value branch" should refer to a multi value answer instead. The description at the top says appendAnswer writes the elements itself, so it has to explain the split, and the short comment on appendAnswer can say that it only selects. The note that unhandled types add nothing stays valid, since the chain still has no final else.

Callers should notice nothing. They open PROMPT, write the PID attribute and call appendAnswer with the writer and the answer. That signature and its protected visibility remain, as do all the constants they use. The new methods are private, so they add no surface that other classes in the package could start to depend on. It also matters that SKIPPED still lands on the caller's PROMPT, which works because neither the dispatcher nor the single and multi value methods open an element before setting it.

A test that guards this work should fix the full XML for each kind of answer. The cases worth having are an empty multi value answer giving SKIPPED="yes", two values giving two SIMPLE elements inside one CURRENTCHOICE, a complex answer without ranges giving an empty CURRENTCHOICE, and an interval with both ends null giving an empty INTERVAL. For intervals and ranges I would also cover low only, high only and both, checking that low always comes first.

Two further cases are easy to forget. An error answer should still give one ERRORANSWER element carrying its ERRORMESSAGE, and a null interval should still fail with nothing written after the prompt's own attributes. The second pins the ordering point above, which is the only place where a careless move would change what a caller sees. With those in place, the restructuring is mechanical, and a later change to one kind of answer can be made and reviewed in a single short method.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers that turn one parameter answer into XML inside a PROMPT element the
- * caller has already opened. appendAnswer dispatches on the answer type and writes a CURRENTCHOICE
- * element, a SKIPPED attribute or an ERRORANSWER element. Every value it meets goes through
+ * caller has already opened. appendAnswer only dispatches on the answer type. Except for a skipped
+ * answer, which needs a single attribute, each type is written by its own append method. The result
+ * is a CURRENTCHOICE element, a SKIPPED attribute or an ERRORANSWER element. Every value goes through
  * writeAnswerValue, which separates dynamic formulas from static values. Static values carry their
  * key, typed caption and interval or range role. Hierarchical values also carry a PATH of further
  * values, written by the same routine.
@@ -58,105 +59,104 @@
     protected static final String SIGN = "SIGN";
 
     /**
+     * Selects how the answer is written by its type; the first matching branch wins.
      * Answer types not handled by any branch below add nothing to the prompt.
      */
     protected static void appendAnswer(XmlWriter xmlWriter, Answer answer) {
         if (answer instanceof SingleValueAnswer) {
-            AnswerValue av = ((SingleValueAnswer) answer).getAnswerValue();
-            // The operators group as (non-null value with key or caption) or (dynamic value with a
-            // formula). A DynamicValue holding only a user formula therefore still gets a
-            // CURRENTCHOICE, while a null value fails the instanceof test and falls to the skipped
-            // branch.
-            if (av != null && (av.getCaptionField() != null || av.getKeyField() != null)
-                    || av instanceof DynamicValue && (((DynamicValue) av).getTokenizedFormula() != null || ((DynamicValue) av).getUserFormula() != null)) {
-                xmlWriter.startElement(CURRENTCHOICE_TAG);
-                writeAnswerValue(xmlWriter, av);
-                xmlWriter.endElement(CURRENTCHOICE_TAG);
-
-            } else {
-                // No child element is open at this point, so SKIPPED="yes" lands on the caller's
-                // PROMPT element.
-                xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
-
-            }
+            appendSingleValueAnswer(xmlWriter, (SingleValueAnswer) answer);
         } else if (answer instanceof MultiValueAnswer) {
-            // CURRENTCHOICE is opened on the first value only, so an empty value list marks the
-            // prompt skipped instead of writing an empty choice.
-            boolean isOpened = false;
-            for (AnswerValue av : ((MultiValueAnswer) answer).getAnswerValues()) {
-                if (!isOpened) {
-                    isOpened = true;
-                    xmlWriter.startElement(CURRENTCHOICE_TAG);
-                }
-                xmlWriter.startElement(SIMPLE_TAG);
-                writeAnswerValue(xmlWriter, av);
-                xmlWriter.endElement(SIMPLE_TAG);
-            }
-
-            if (isOpened) {
-                xmlWriter.endElement(CURRENTCHOICE_TAG);
-            } else {
-                xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
-            }
-
+            appendMultiValueAnswer(xmlWriter, (MultiValueAnswer) answer);
         } else if (answer instanceof IntervalAnswer) {
-            IntervalAnswer ia = (IntervalAnswer) answer;
-            // The interval itself must be non-null; only its low and high ends may be missing.
-            // CURRENTCHOICE and INTERVAL are written even when both ends are null, and a missing
-            // end is simply left out.
-            Interval interval = ia.getInterval();
-            AnswerValue lowValue = interval.getLowValue();
-            AnswerValue highValue = interval.getHighValue();
-
-            xmlWriter.startElement(CURRENTCHOICE_TAG);
-            xmlWriter.startElement(INTERVAL_TAG);
-
-            if (lowValue != null) {
-                writeAnswerValue(xmlWriter, lowValue);
-            }
-            if (highValue != null) {
-                writeAnswerValue(xmlWriter, highValue);
-            }
-
-            xmlWriter.endElement(INTERVAL_TAG);
-            xmlWriter.endElement(CURRENTCHOICE_TAG);
-
+            appendIntervalAnswer(xmlWriter, (IntervalAnswer) answer);
         } else if (answer instanceof ComplexAnswer) {
-            ComplexAnswer complexAnswer = (ComplexAnswer) answer;
-            // Unlike the multi value branch, an answer with no ranges still writes an empty
-            // CURRENTCHOICE.
-            xmlWriter.startElement(CURRENTCHOICE_TAG);
-            for (Range range : complexAnswer.getRanges()) {
-                xmlWriter.startElement(RANGE_TAG);
-                // These attributes use the two-argument attribute form. The sign and the operator
-                // must be non-null, since their literals are read directly.
-                xmlWriter.attribute(LOWSHIFT, String.valueOf(range.getLowShift()));
-                xmlWriter.attribute(HIGHSHIFT, String.valueOf(range.getHighShift()));
-                xmlWriter.attribute(SIGN, range.getSign().getLiteral());
-                xmlWriter.attribute(OPERATOR, range.getRangeOperator().getLiteral());
-
-                AnswerValue lowValue = range.getLowValue();
-                AnswerValue highValue = range.getHighValue();
-
-                if (lowValue != null) {
-                    writeAnswerValue(xmlWriter, lowValue);
-                }
-                if (highValue != null) {
-                    writeAnswerValue(xmlWriter, highValue);
-                }
-                xmlWriter.endElement(RANGE_TAG);
-            }
-            xmlWriter.endElement(CURRENTCHOICE_TAG);
+            appendComplexAnswer(xmlWriter, (ComplexAnswer) answer);
         } else if (answer instanceof SkippedAnswer) {
             // Here SKIPPED also lands on the caller's PROMPT, through the two-argument attribute
             // form.
             xmlWriter.attribute(SKIPPED_TAG, YES_VALUE);
         } else if (answer instanceof ErrorAnswer) {
-            xmlWriter.startElement(ERRORANSWER_TAG);
-            xmlWriter.attribute(null, ERRORMESSAGE_ATTRIBUTE, ((ErrorAnswer) answer).getErrorMessage());
-            xmlWriter.endElement(ERRORANSWER_TAG);
-        }
-
+            appendErrorAnswer(xmlWriter, (ErrorAnswer) answer);
+        }
+
+    }
+
+    private static void appendSingleValueAnswer(XmlWriter xmlWriter, SingleValueAnswer answer) {
+        AnswerValue av = answer.getAnswerValue();
+        // The operators group as (non-null value with key or caption) or (dynamic value with a
+        // formula). A DynamicValue holding only a user formula therefore still gets a
+        // CURRENTCHOICE, while a null value fails the instanceof test and falls to the skipped
+        // branch.
+        if (av != null && (av.getCaptionField() != null || av.getKeyField() != null)
+                || av instanceof DynamicValue && (((DynamicValue) av).getTokenizedFormula() != null || ((DynamicValue) av).getUserFormula() != null)) {
+            xmlWriter.startElement(CURRENTCHOICE_TAG);
+            writeAnswerValue(xmlWriter, av);
+            xmlWriter.endElement(CURRENTCHOICE_TAG);
+        } else {
+            // No child element is open at this point, so SKIPPED="yes" lands on the caller's
+            // PROMPT element.
+            xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
+        }
+    }
+
+    private static void appendMultiValueAnswer(XmlWriter xmlWriter, MultiValueAnswer answer) {
+        // CURRENTCHOICE is opened on the first value only, so an empty value list marks the
+        // prompt skipped instead of writing an empty choice.
+        boolean isOpened = false;
+        for (AnswerValue av : answer.getAnswerValues()) {
+            if (!isOpened) {
+                isOpened = true;
+                xmlWriter.startElement(CURRENTCHOICE_TAG);
+            }
+            xmlWriter.startElement(SIMPLE_TAG);
+            writeAnswerValue(xmlWriter, av);
+            xmlWriter.endElement(SIMPLE_TAG);
+        }
+
+        if (isOpened) {
+            xmlWriter.endElement(CURRENTCHOICE_TAG);
+        } else {
+            xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
+        }
+    }
+
+    private static void appendIntervalAnswer(XmlWriter xmlWriter, IntervalAnswer answer) {
+        // The interval itself must be non-null; only its low and high ends may be missing. Both
+        // ends are read first, so a null interval fails before any element is opened.
+        // CURRENTCHOICE and INTERVAL are written even when both ends are null.
+        Interval interval = answer.getInterval();
+        AnswerValue lowValue = interval.getLowValue();
+        AnswerValue highValue = interval.getHighValue();
+
+        xmlWriter.startElement(CURRENTCHOICE_TAG);
+        xmlWriter.startElement(INTERVAL_TAG);
+        writeLowAndHighValue(xmlWriter, lowValue, highValue);
+        xmlWriter.endElement(INTERVAL_TAG);
+        xmlWriter.endElement(CURRENTCHOICE_TAG);
+    }
+
+    private static void appendComplexAnswer(XmlWriter xmlWriter, ComplexAnswer answer) {
+        // Unlike a multi value answer without values, an answer with no ranges still writes an
+        // empty CURRENTCHOICE.
+        xmlWriter.startElement(CURRENTCHOICE_TAG);
+        for (Range range : answer.getRanges()) {
+            xmlWriter.startElement(RANGE_TAG);
+            // These attributes use the two-argument attribute form. The sign and the operator
+            // must be non-null, since their literals are read directly.
+            xmlWriter.attribute(LOWSHIFT, String.valueOf(range.getLowShift()));
+            xmlWriter.attribute(HIGHSHIFT, String.valueOf(range.getHighShift()));
+            xmlWriter.attribute(SIGN, range.getSign().getLiteral());
+            xmlWriter.attribute(OPERATOR, range.getRangeOperator().getLiteral());
+            writeLowAndHighValue(xmlWriter, range.getLowValue(), range.getHighValue());
+            xmlWriter.endElement(RANGE_TAG);
+        }
+        xmlWriter.endElement(CURRENTCHOICE_TAG);
+    }
+
+    private static void appendErrorAnswer(XmlWriter xmlWriter, ErrorAnswer answer) {
+        xmlWriter.startElement(ERRORANSWER_TAG);
+        xmlWriter.attribute(null, ERRORMESSAGE_ATTRIBUTE, answer.getErrorMessage());
+        xmlWriter.endElement(ERRORANSWER_TAG);
     }
 
     protected static void writeAnswerValue(XmlWriter xmlWriter, AnswerValue av) {
@@ -164,6 +164,18 @@
             XmlAnswerParameterCommon.writeDynamicValue(xmlWriter, (DynamicValue) av);
         } else {
             writeStaticAnswerValue(xmlWriter, av);
+        }
+    }
+
+    /**
+     * Writes the ends of an interval or range, low before high. A missing end is left out.
+     */
+    private static void writeLowAndHighValue(XmlWriter xmlWriter, AnswerValue lowValue, AnswerValue highValue) {
+        if (lowValue != null) {
+            writeAnswerValue(xmlWriter, lowValue);
+        }
+        if (highValue != null) {
+            writeAnswerValue(xmlWriter, highValue);
         }
     }
 
